A button that has been made unavailable still looks exactly like an active one. Touch input is ignored, but the sprite, the label and its colour are unchanged. A player tapping it gets no reaction and no hint why. Worse, if availability is switched off while the button is held, it can stay drawn in its pressed state. An unavailable button should read as disabled at a glance: drawn in its idle pose, visibly dimmer, with a greyed label. The active look, the layout and the touch behaviour should stay as they are.

Today `blit` chooses between two sprite rows of `guisad2` based only on `pressed`. It uses a hard-coded transparency value of 10 held in `formato`, and it draws the label with `RGBColor.WHITE` in both the video and the plain branch. The comment right above the sprite choice says it openly: a disabled button looks the same as an idle one. `disponivel` is read only in `has_touch`, where it stops presses from registering. So the state the user cares about, whether tapping will do anything, never reaches the screen.

There is a second, smaller symptom with the same cause. `setDisponibilidade` only assigns the flag. If it is called with false while `pressed` is still true from an earlier `has_touch`, the next frames keep blitting the pressed sprite row at source y 232. That lasts until `has_touch` falls through to `pressed=false` on another touch event, or `soltou` clears it on release. A dead button that looks held down is the most misleading look it could have.

I want the fix to live entirely in drawing, because that is where the gap is. I could clear `pressed` inside `setDisponibilidade`, but that would also change what `soltou` returns after a mid-press disable. That is a behaviour change in the click protocol, not in the look, and the header comment describes that protocol precisely. Instead the sprite choice becomes `!pressed||!disponivel`, so an unavailable button always shows the idle row at source y 208, whatever `pressed` holds. The touch logic and `soltou` are not touched.

For the dimming itself, the file already passes a transparency value to both `buffer.blit` and `glFont.blitString`. Lowering that value is the cheapest visual cue that needs no new art. I keep the active value at 10, so enabled buttons render byte-for-byte as before. The inactive value becomes 5, which in the framebuffer's blit means more see-through. I name both as constants next to the other fields rather than scattering literals. The label also gets a grey colour, built once as a static `RGBColor(140,140,140)`, because a faded white label alone can still look enabled on a dark background. Both text calls switch from the literal 10 and `RGBColor.WHITE` to the per-frame `formato` and `cor`. Since 10 equals the active constant, the enabled output does not move.

The video icon goes through `ManagerMenusOffGame.blit_videoicon` with a trailing boolean that this call passes as false. I leave that call exactly as it is, so the icon keeps its current look. The dimmed sprite and grey text next to it still carry the disabled signal. Changing the icon would mean touching another class, and that is outside this button's job.

Take an enabled, idle button first. Before: `formato` is 10, the sprite comes from y 208, and the text is white at transparency 10. After: `disponivel` is true, so `formato` is `FORMATO_ATIVO` (10), `cor` is white, and `!pressed` picks y 208. Nothing changes. Now take a button pressed and then disabled before release, so `pressed` is true and `disponivel` is false. Before: the sprite comes from y 232 at 10, with white text. After: `!disponivel` forces y 208, the transparency is 5, and the text is grey at 5.

Two comments become false and must be mended. The header line saying the drawn sprite always shows the idle or pressed state now has to describe the dimmed disabled look. The in-method comment claiming a disabled button looks the same as an idle one gets replaced with what the code now does. The offset arithmetic and its worked example do not change, because layout is untouched.

A test, or a manual check in the menu, should cover three cases. An enabled button must render as before in both idle and pressed states. A disabled button must show the idle sprite row with grey text. A button disabled while pressed must drop to the idle row on the very next frame, without needing a touch. The existing click behaviour of `has_touch` and `soltou` should be confirmed unchanged as well.

@@ -2,8 +2,9 @@
  * Draws a wide text button, with or without a video icon, and tracks press state the same way the
  * other small buttons here do. setXY fixes the corners that blit and has_touch both use. has_touch
  * is fed with down or move events, and soltou is called on release to learn whether a click
- * finished. Availability only gates touch input here. The drawn sprite always shows the idle or
- * pressed state.
+ * finished. Availability gates touch input, and an unavailable button is also drawn dimmed: the
+ * idle sprite at a lower transparency value with grey text, so it cannot be mistaken for an active
+ * one. The video icon is drawn as before.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -29,6 +30,9 @@
 	int x_ini,x_f,y_ini,y_f;
        private Rectangle bounds;
         private AGLFont glFont;
+        // Transparency values for the sprite and label, and the label colour used while unavailable.
+        private static final int FORMATO_ATIVO=10,FORMATO_DESATIVADO=5;
+        private static final RGBColor COR_DESATIVADA=new RGBColor(140,140,140);
         
 	/**
 	 * isbook sets the video flag, which chooses between the icon-plus-text layout and a plain
@@ -47,10 +51,11 @@
 	}
 	
 	public void blit(FrameBuffer buffer ){
-                int formato=10;
-		// Unlike the availability check in has_touch, drawing shows only idle or pressed, so a
-		// disabled button looks the same as an idle one.
-		if(!pressed){	
+                int formato=disponivel?FORMATO_ATIVO:FORMATO_DESATIVADO;
+                RGBColor cor=disponivel?RGBColor.WHITE:COR_DESATIVADA;
+		// An unavailable button always shows the idle sprite, at a lower transparency value and
+		// with grey text, so it reads as disabled even if a press was left pending.
+		if(!pressed||!disponivel){	
                     buffer.blit(guisad2, 201,  208,x_ini,y_ini, 55, 24, destWidth, destHeight, formato, false);
 		}else{			
                     buffer.blit(guisad2, 201,  232,x_ini,y_ini, 55, 24, destWidth, destHeight, formato, false);
@@ -65,7 +70,7 @@
                     int offset=(destWidth-tam_total)/2;
                     
                     glFont.blitString(buffer, x,
-                            x_ini+destWH+pixel+offset, y_ini+destHeight/2+bounds.height/4, 10, RGBColor.WHITE);
+                            x_ini+destWH+pixel+offset, y_ini+destHeight/2+bounds.height/4, formato, cor);
                     
                     // ManagerMenusOffGame.blit_videoicon draws the icon at the group's left edge,
                     // vertically centred in a destWH square.
@@ -76,7 +81,7 @@
                     // The text baseline is set a quarter of the text height below the centre, so
                     // the label sits roughly in the middle.
                     glFont.blitString(buffer, x,
-                            x_ini+destWidth/2-bounds.width/2, y_ini+destHeight/2+bounds.height/4, 10, RGBColor.WHITE);
+                            x_ini+destWidth/2-bounds.width/2, y_ini+destHeight/2+bounds.height/4, formato, cor);
                 }
 				
 	}
